The ranking list gives no sign of which drama the viewer has picked. A tap only reports the row's index to the presenter, and every row looks the same afterwards. The tapped row should stay marked until another row is chosen, and the presenter should also be able to set or clear the mark itself, for example when it picks an entry on its own. Moving the mark must not rebind whole rows. Covers should not reload or flicker just because the highlight moved. Replacing the list should drop any old mark.

Today the adapter binds each row in one pass. It sets the one-based rank, the title, the blurb and the cover, then attaches a click listener that passes holder.getAdapterPosition() to the presenter's onVideoSelected. No state is kept about which row was chosen, so the list cannot show it. Any attempt to show it from outside would have to call notifyItemChanged without a payload. That runs the full onBindViewHolder again, including the GlideImageLoader.loadImage call for the cover, so a simple highlight change would restart image loads on two rows every time the choice moves.

The adapter owns the rows and already handles the tap, so the mark belongs here. I keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION. A public setSelectedPosition lets the presenter mark a row without tracking views, and a getter reads the value back. A tap marks its own row before it reports the index, so the usual case needs nothing from the presenter. The presenter can still override the mark or clear it by passing an index outside the list.

For the cheap rebind I use RecyclerView's payload mechanism. setSelectedPosition notifies the old and new rows with a private marker object, PAYLOAD_SELECTION. The three-argument onBindViewHolder checks that the payload list is non-empty and that every entry is that marker. If so, it only refreshes the selection look. Anything else falls through to super, which calls the full two-argument bind as before. The full bind also applies the selection look, so rows scrolled into view or rebound for any other reason come out consistent. I considered notifyDataSetChanged and plain notifyItemChanged, since the code already leans on notify calls. Both rebind covers, and the first also drops item animations, so payloads are the right tool.

The look itself sits on RankHolder as bindSelection. It sets itemView.setActivated, so a state-list background in the row layout can react. It also switches the title between bold and normal through Typeface.create on the title's current typeface, which keeps the font family the layout chose. That needs an import of android.graphics.Typeface. The bold title gives a visible mark even if item_short_rank has no activated state. If that layout already makes titles bold, unmarked rows would now turn normal, and that still has to be checked.

Several edge cases need care. The click comment notes that a detached holder yields -1. I keep passing that value to onVideoSelected unchanged, since the presenter rejects it with its index >= 0 check. But I only call setSelectedPosition when the tapped index is not NO_POSITION, so a stray tap on a detached view cannot wipe the mark. setSelectedPosition maps any index below 0 or at or beyond items.size() to NO_POSITION, and it returns early when the mark does not change, so repeated taps on the same row do no work. When notifying the previous row I also require previous < items.size(). The list is the caller's own object and may have shrunk since the mark was set. setItems resets the mark, because an index into the old list says nothing about the new one.

Appended rows do not disturb the mark. The presenter grows the list at the end and notifies the inserted range, so existing indexes, including selectedPosition, keep pointing at the same dramas. An insertion in the middle would leave the mark on the wrong drama. The adapter cannot tell that from an index alone, and the current flow never does it.

Take a ten-row list with nothing marked and a tap on position 3. Today the presenter gets onVideoSelected(3) and nothing on screen changes. With the new lines the presenter still gets 3. selectedPosition becomes 3, and row 3 receives a payload bind that sets it activated and bold without touching its cover. A later tap on position 7 sends payload binds to rows 3 and 7, which unmarks row 3 and marks row 7, and the presenter gets 7. If the presenter then calls setSelectedPosition(12), 12 is not below items.size() of 10, so the mark clears, and only row 7 is rebound.

Callers keep working as they are. The fragment's new RankListAdapter(), setItems(videos), setListener(presenter) and getCount() keep their signatures and results. getCount and getItemCount still return items.size(). The tap still reaches onVideoSelected with the same index as before, and the rank, title, blurb and cover bindings are unchanged. I also extend the class comment so it mentions the mark, since "a tap reports the row's index" no longer tells the whole story.

A test should pin down several things. A tap on a bound row sets getSelectedPosition to that row. A second tap moves the mark, and two payload notifications go out rather than full rebinds. An out-of-range argument to setSelectedPosition, including -1, clears the mark, and setting the same index twice sends nothing. setItems resets the mark to NO_POSITION. A bind carrying only the selection payload never calls the image loader. A full bind of the marked position comes out activated.

@@ -5,6 +5,7 @@
  */
 package com.pritafen.carparking.ui;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Rows of a ranking tab: place, cover, title and blurb; a tap reports the row's index.
+ * Rows of a ranking tab: place, cover, title and blurb; a tap reports the row's index and marks
+ * that row until another one is chosen.
  */
 public class RankListAdapter extends RecyclerView.Adapter<RankListAdapter.RankHolder> {
     /**
@@ -30,6 +32,14 @@
      */
     private List<ShortDrama> items = new ArrayList<>();
     private RankListContract.Presenter listener;
+    /**
+     * Marks a partial rebind that only refreshes the selection look, leaving text and cover alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Index of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public int getCount() {
         return items.size();
@@ -38,10 +48,31 @@
     public void setItems(List<ShortDrama> items) {
         // Stores the given list itself, not a copy; callers change it and then notify the adapter.
         this.items = items == null ? new ArrayList<>() : items;
+        // A new list makes the old index meaningless, so the mark is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setListener(RankListContract.Presenter listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position and unmarks the previous one. An index outside the list clears the
+     * mark. Only the affected rows are rebound, and only their selection look is refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (next != RecyclerView.NO_POSITION) notifyItemChanged(next, PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -60,12 +91,29 @@
         // The same drawable resource is passed for both image arguments.
         GlideImageLoader.loadImage(holder.itemView.getContext(), item.getHdoOutputRecursionInsertion(),
                 R.drawable.mibue_array, R.drawable.mibue_array, holder.cover, false);
+        holder.bindSelection(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
             // Reads the position at tap time, so rows shifted by inserts still report their
-            // current index. A detached holder gives -1, which onVideoSelected rejects with its
-            // index >= 0 check.
-            if (listener != null) listener.onVideoSelected(holder.getAdapterPosition());
+            // current index. A detached holder gives -1, which leaves the mark alone and which
+            // onVideoSelected rejects with its index >= 0 check.
+            int tapped = holder.getAdapterPosition();
+            if (tapped != RecyclerView.NO_POSITION) setSelectedPosition(tapped);
+            if (listener != null) listener.onVideoSelected(tapped);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RankHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            // Moving the mark must not reload the cover, so only the selection look is refreshed.
+            holder.bindSelection(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -84,5 +132,14 @@
             desc = view.findViewById(R.id.tv_desc);
             cover = view.findViewById(R.id.item_img);
         }
+
+        /**
+         * Activated drives any state-list background in the row layout; the bold title keeps the
+         * mark visible in layouts without one.
+         */
+        void bindSelection(boolean selected) {
+            itemView.setActivated(selected);
+            title.setTypeface(Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 }
